A one touch split pane can only be collapsed or expanded by hitting the single button at the start of the divider. The rest of the divider does nothing but drag, and the keyboard offers no way at all. A double click on the divider should do what the button does, and so should the space bar while the split pane itself has the focus. The one touch listeners should hear about both as they do for the button. Dragging must still work, though slight mouse jitter should no longer start one, and a plain click should leave the divider alone. Disabled split panes should ignore both gestures.

The class comment describes the whole interaction today: with a one touch direction the divider shows one button that collapses the pane on that side and, pressed again, expands it. The only thing wired to that behaviour is the action listener on the button, which calls toggle(). A user who misses the button lands on the plain divider, where the basic class only knows dragging, and a user without a mouse has nothing to press.

The operation itself needs no new version. Its comment says that toggle() collapses or expands the pane and tells the one touch action listeners, so each new gesture only has to end in that same call. That gives listeners the same ONE_TOUCH_MIN_ACTION, ONE_TOUCH_MAX_ACTION or ONE_TOUCH_MID_ACTION commands, whatever the user did to get there.

The obvious way to get the double click is a mouse listener that reacts to mouseClicked with a count of two. I do not trust it here. The basic divider has its own mouse handler, which starts a drag on every press and finishes it on release, even if the mouse never moved. Finishing a drag sets the divider location within the limits given by the children's minimum sizes. With a collapsed pane whose child has a minimum width, the first click of a double click would already pull the divider out to that width, and the double click would then collapse the pane again.

Even where the location does not change, finishing such an empty drag sets the same location again, and the split pane then records that value as its last location. Expanding the pane probably relies on some remembered location, though that has to be checked in the split pane class. Either way, a double click is only dependable if a click stops being a drag of no distance.

So I hold the press back. Overriding processMouseEvent lets me see the press before the basic handler does. A left press is kept in press_ and not forwarded. If the mouse then moves far enough, processMouseMotionEvent hands the kept press to the superclass followed by the drag event, and dragging proceeds as the basic class does it. If the button is released first, it was a click, and the second click of a double click calls toggle().

How far is far enough comes from DragSource.getDragThreshold(), the platform's own answer to that question. Starting the drag at the very first motion event would make double clicks fail for anyone whose hand shakes by a pixel. The cost is that a drag begins a few pixels late, but the original press supplies the offset, so the divider catches up with the mouse as soon as it starts moving.

Take a left pane with the divider at 200 and a double click on the bare divider. Under the present lines each click is an empty drag, the location is still 200 and no one touch listener is called. Under the new lines the first press has a click count of 1, so its release does nothing. The second has a count of 2, so its release calls toggle(). If collapsing puts the divider at 0, listeners get ONE_TOUCH_MIN_ACTION, as the class comment promises for the minimum side.

For the drag, suppose the threshold is 5 and the press is at x = 3 in the divider. A drag event at x = 5 is a distance of 2, which is not more than 5, so it is dropped and a release there is still a click. An event at x = 20 is a distance of 17, so the kept press goes to the superclass, then the event itself. From then on press_ is null and every further event, including the release, takes the normal route.

Not every press should be held. Other mouse buttons and popup triggers go straight through, so a context menu on the divider is unaffected. A press is also passed on when the divider has no one touch button, when the split pane is not one touch expandable, or when it is disabled. The plain divider therefore behaves as before. The disabled rule follows the basic divider, which refuses drags in that state. I leave the button's own behaviour there alone, because a program may disable the pane merely to stop dragging.

There is one visible side effect: a mouse listener that a program attaches to the divider itself no longer receives the left press and release of a mere click in one touch mode. It still gets the clicked event, and it gets the press once a drag starts. I accept that, since forwarding the pair would bring the empty drag back.

The kept press is expressed in divider coordinates, so it loses its meaning if the divider moves while the button is down, for instance because a program sets the location. The branch of propertyChange that already refreshes the button on a location change is the right place to forget it. After that the release and any drag reach the superclass without a press, and it has no drag to continue.

For the keyboard I bind the space bar in the split pane's WHEN_FOCUSED input map. The basic look and feel lets F8 move the focus to the split pane for keyboard resizing, so the space bar is then free and natural. The ancestor map, which also applies while a child has the focus, would be wrong, because a space typed in a component that does not consume it could collapse the pane. If the program has already bound the space bar in that map, its binding stays.

The binding lives and dies with the button. It is installed where the button is created and removed where the button is dropped because the direction became null, and only if the map still holds our own name. The action reports itself as disabled when toggling is not allowed, so the key press is not swallowed in that case. The button may be created while the superclass constructor runs, so the key and the action name are static constants, and press_ gets no initializer, like oneTouchButton_.

Tests should dispatch events to the divider and check that a double click toggles once and fires one event, and that a single click on a collapsed pane leaves the location alone. They should also cover a long drag that still moves the divider, a short one that does not, a right press that reaches listeners, and a disabled pane that ignores both gestures. For the key, I would look up the action through the split pane's maps and check that an existing space binding survives and that clearing the direction removes ours.

@@ -10,12 +10,20 @@
 import candle.kjr.trace.entryOf;
 
 import java.awt.Cursor;
+import java.awt.dnd.DragSource;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.plaf.basic.BasicArrowButton;
 import javax.swing.plaf.basic.BasicSplitPaneDivider;
 import javax.swing.plaf.basic.BasicSplitPaneUI;
@@ -24,7 +32,9 @@
  * The divider of a TivoliSplitPane. When the split pane has a one touch
  * direction ("left", "right", "top" or "bottom") the divider shows one
  * button that collapses the pane on that side and, pressed again, expands
- * it; each press is passed on to the split pane's one touch action listeners
+ * it. A double click on the divider and, while the split pane itself has the
+ * focus, the space bar do the same, unless the split pane is disabled. Each
+ * toggle is passed on to the split pane's one touch action listeners
  * as ONE_TOUCH_MIN_ACTION / ONE_TOUCH_MAX_ACTION (collapsed to the minimum /
  * maximum divider location) or ONE_TOUCH_MID_ACTION (expanded again).
  * Without a direction it is the plain one touch divider.
@@ -36,9 +46,16 @@
 
     static Unit unit = new Unit("TivoliSplitPaneDivider", "candle.kjr.swing.plaf", "1.0");
 
+    // the key that toggles the one touch pane and its name in the action map
+    private static final KeyStroke TOGGLE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0);
+    private static final String TOGGLE_ACTION = "oneTouchToggle";
+
     // set while super's constructor runs, so without an initializer
     private BasicArrowButton oneTouchButton_;
 
+    // a press on the divider that is not yet known to be a click or a drag
+    private MouseEvent press_;
+
     public TivoliSplitPaneDivider(BasicSplitPaneUI ui)
     {
         super(ui);
@@ -63,6 +80,8 @@
         }
         else if (JSplitPane.DIVIDER_LOCATION_PROPERTY.equals(e.getPropertyName()) && oneTouchButton_ != null)
         {
+            // the press is relative to the place the divider has just left
+            press_ = null;
             updateButton();
         }
     }
@@ -77,6 +96,7 @@
             {
                 remove(oneTouchButton_);
                 oneTouchButton_ = null;
+                uninstallToggleKey();
             }
             super.oneTouchExpandableChanged();
         }
@@ -96,11 +116,53 @@
                 oneTouchButton_.addActionListener(new ActionListener()
                     { public void actionPerformed(ActionEvent e) { toggle(); }});
                 add(oneTouchButton_);
+                installToggleKey();
             }
             updateButton();
             revalidate();
         }
         f.exit();
+    }
+
+    /**
+     * Lets the space bar toggle the one touch pane while the split pane
+     * itself has the focus. A binding the application made for that key stays.
+     */
+    private void installToggleKey()
+    {
+        InputMap inputMap = splitPane.getInputMap(JComponent.WHEN_FOCUSED);
+
+        if (inputMap.get(TOGGLE_KEY) == null)
+        {
+            inputMap.put(TOGGLE_KEY, TOGGLE_ACTION);
+        }
+        splitPane.getActionMap().put(TOGGLE_ACTION, new AbstractAction()
+            {
+                public boolean isEnabled() { return canToggle(); }
+                public void actionPerformed(ActionEvent e) { toggle(); }
+            });
+    }
+
+    /**
+     * Takes back what installToggleKey() has set.
+     */
+    private void uninstallToggleKey()
+    {
+        InputMap inputMap = splitPane.getInputMap(JComponent.WHEN_FOCUSED);
+
+        if (TOGGLE_ACTION.equals(inputMap.get(TOGGLE_KEY)))
+        {
+            inputMap.remove(TOGGLE_KEY);
+        }
+        splitPane.getActionMap().remove(TOGGLE_ACTION);
+    }
+
+    /**
+     * Whether a double click or the space bar may toggle the one touch pane.
+     */
+    private boolean canToggle()
+    {
+        return oneTouchButton_ != null && splitPane.isOneTouchExpandable() && splitPane.isEnabled();
     }
 
     /**
@@ -160,6 +222,55 @@
     }
 
     /**
+     * Holds back a left press until the mouse is dragged, since super takes
+     * even a click for a drag and may move the divider, and toggles the one
+     * touch pane on a double click.
+     */
+    protected void processMouseEvent(MouseEvent e)
+    {
+        if (e.getID() == MouseEvent.MOUSE_PRESSED)
+        {
+            press_ = null;
+            if (SwingUtilities.isLeftMouseButton(e) && !e.isPopupTrigger() && canToggle())
+            {
+                press_ = e;
+                return;
+            }
+        }
+        else if (e.getID() == MouseEvent.MOUSE_RELEASED && press_ != null)
+        {
+            int clicks = press_.getClickCount();
+            press_ = null;
+            if (clicks == 2 && canToggle())
+            {
+                toggle();
+            }
+            return;
+        }
+        super.processMouseEvent(e);
+    }
+
+    /**
+     * Starts the drag with the press held back, once the mouse has moved
+     * farther than a click allows.
+     */
+    protected void processMouseMotionEvent(MouseEvent e)
+    {
+        if (e.getID() == MouseEvent.MOUSE_DRAGGED && press_ != null)
+        {
+            MouseEvent press = press_;
+            int distance = Math.max(Math.abs(e.getX() - press.getX()), Math.abs(e.getY() - press.getY()));
+            if (distance <= DragSource.getDragThreshold())
+            {
+                return;
+            }
+            press_ = null;
+            super.processMouseEvent(press);
+        }
+        super.processMouseMotionEvent(e);
+    }
+
+    /**
      * Places the one touch button at the start of the divider.
      */
     public void doLayout()
